Jumping a few seconds back or forward currently means reading a track's position, adding an offset and seeking to the sum. Near the start that gives a negative target, near the end one past the duration, and the jump lands on whatever is playing even when another track was meant. Offer a relative jump for a given track that stays within it, does nothing when that track is not active, and tells the caller which happened.

The only seek offered here is absolute: seekTo takes a millisecond value, converts it with toInt and puts it in an intent for the service. It checks no bounds and takes no track id. FloatingAudioPlayer already builds a ten second rewind on it, passing getPosition(mTrackId) minus 10 * 1000. The arithmetic and its limits are therefore left to each caller, and that one sets no lower limit in the expression it passes.

Two things go wrong. With the position at 4000, the rewind asks for -6000, and that value goes into the intent as it stands; whether the service or the player corrects it still has to be checked. A forward jump of 10000 from 175000 in a track of 180000 would likewise ask for 185000. The second problem is identity: getPosition gives 0 for any track other than the current one, so a rewind meant for such a track becomes a seek to -10000 that is sent to whichever track the service holds.

I want one relative operation that takes the track id, as getPosition and getDuration do, and returns a Boolean. Clamping inside seekTo is the obvious alternative, but it would change what existing callers send and still could not tell which track was meant, so seekTo stays as it is and the new call goes through it. The first example then sends 0 and the second 180000. The offset is an Int: skips are short, and adding an Int to a Long position cannot realistically overflow.

The upper bound needs care. getDuration falls back to 0 for a track that is not current, and the current track's duration is probably not positive either until the player has reported its timeline. Bounding by that value would turn every early forward skip into a jump to the start. I treat a non-positive duration as unknown and then limit only to the largest Int, which also keeps seekTo's conversion from wrapping. With an unknown duration, 5000 plus 10000 gives 15000. The check on getState for the id comes first: if it is Idle, nothing is sent and the result is false. Paused and Finished tracks still accept a jump, so rewinding from the end works as a request; whether playback resumes afterwards is probably up to the service.

Tests should pin both clamped ends, an ordinary jump inside the track, the unknown duration, and a different id returning false with no service start. One limit remains: the position is the last one the service published, so two very quick skips may start from the same value if it has not refreshed in between. The existing rewind reads the same position, so this is no worse. The floating player keeps its behaviour until it is moved over separately.

@@ -51,6 +51,17 @@
      */
     fun getDuration(audioId: Long, def : Long = 0L): Long =
             if (audioId == AudioPlayerService.sharedTrackId) AudioPlayerService.sharedTrackDuration else def
+
+    /**
+     * Limits a seek target to the track: never below 0 and never past its duration. While the
+     * duration is unknown (not positive) only the Int range accepted by seekTo limits the end.
+     */
+    private fun boundToTrack(audioId: Long, positionMS: Long): Long {
+        val maxSeek = Int.MAX_VALUE.toLong()
+        val duration = getDuration(audioId)
+        val end = if (duration > 0) minOf(duration, maxSeek) else maxSeek
+        return positionMS.coerceIn(0L, end)
+    }
 
     /**
      * Tracks other than the current one report position 0.
@@ -120,6 +131,23 @@
         mApplication.startService(AudioPlayerService.seekIntent(mApplication, progressMS.toInt()))
     }
 
+    /**
+     * Jumps by offsetMS from the track's current position; a negative offset goes back. The target
+     * stays between the start and the end of the track.
+     *
+     * Returns true if a seek was sent, false if the track is not the current one or is idle.
+     */
+    @Suppress("unused")
+    fun seekBy(audioId: Long, offsetMS: Int): Boolean {
+        // Any id other than the current track reports Idle too, so a jump meant for one track
+        // never moves another.
+        if (getState(audioId) == State.Idle)
+            return false
+
+        seekTo(boundToTrack(audioId, getPosition(audioId) + offsetMS))
+        return true
+    }
+
     fun registerControlView(audioPlayerView: AudioContols) {
         // A view already registered is ignored and triggers no refresh.
         if (mAudioControlls.contains(audioPlayerView))
